The title field on the publish-chat screen has a counter label whose "####" placeholder is filled with a fixed 150 once and never updated. Users get no feedback as they type, and nothing on this screen enforces the limit. A long title, including one carried over from an earlier visit, goes through done unchanged. The label should count down the characters still free as the user types, and the title should be held to 150 characters. Otherwise the number on screen promises a limit the screen does not keep.

Today setActions reads tv_char_c's text, replaces "####" with the literal "150" and writes it back once. After that the label never changes. et_text gets SpaQall.EndChatPubTitle through setText, and no listener is attached to it. In done, the only check on the title is that a non-CP user gives something that is not blank after trimming. So the 150 on screen is a bare statement, and nothing in these lines makes it true.

The label is clearly meant to be a counter. It is named tv_char_c, and it carries a placeholder that the code fills with a number. The natural next step is to make it live and to make the limit real. Both halves belong together. A live count without a cap would let the number go negative. A cap without a count would cut off typing with no warning.

For the cap I want an InputFilter.LengthFilter on et_text. One property matters most: TextView runs its filters on setText as well as on typed input. So a stored EndChatPubTitle longer than the limit is cut down when the screen opens, not only when the user types. That covers the carried-over title without a separate check in done. A check in done alone would let the user type past the limit and only reject the title at the end, which is worse to use. Once the filter is in place, such a check would also be dead code. setFilters replaces whatever filters the field already has. If the layout declares a maxLength, it is probably the same 150, and the new filter takes its place. That still has to be checked against the layout, but the effect is the same limit either way.

The limit moves into a single constant, TITLE_MAX, set to 150. The filter and the counter then cannot drift apart, where two separate literal 150s could. It is static final and package-visible like the other fields. No other file refers to it, so nothing depends on the name yet.

For the counter I keep the label's original text in a field, char_c_template, read before anything overwrites it. A small method, update_char_c, writes the template back with "####" replaced by TITLE_MAX minus et_text.length(). Replacing into the stored template matters because the placeholder is gone after the first fill. Re-reading tv_char_c on each keystroke would find no "####" to replace. A TextWatcher calls update_char_c in afterTextChanged. Its other two callbacks stay empty, since only the final length matters.

Order inside setActions matters. The filter has to be set before setText so the stored title is truncated. The template has to be captured, and update_char_c called once, after setText so the first reading reflects the prefilled title. The watcher goes on last. Adding it earlier would make setText call update_char_c while char_c_template is still null. If EndChatPubTitle is null, setText treats it as empty text, so the counter shows the full allowance.

Some examples follow. With an empty stored title, the label today reads with 150, and it still reads with 150 after the change, so the first view looks the same. With a stored title "Hello", today the label says 150 and stays that way. Under the new lines it opens at 145 and drops by one with each character typed. With a stored 160-character title, today the field shows all 160 characters, unless the layout happens to limit it, and done hands all of them to SpaQall.EndChatPubTitle. Under the new lines the field keeps only the first 150, the label shows 0, and done stores those 150.

The counter counts characters as et_text.length() reports them, matching what LengthFilter counts. The two therefore agree, even for text where one visible symbol takes more than one char. The CP path is unaffected. et_text is set up the same way for CP and non-CP users, and done still skips the title checks for a CP. That CP's title is now simply also capped. The untrimmed title is still stored as typed, apart from the cap.

Comments have to follow the change. The line saying the placeholder is filled with 150 becomes false and is rewritten to describe the countdown. The class header gains a sentence about the cap and the counter, so the summary still matches what the screen does. The new method gets a short doc comment in the style of the others. The three text classes are imported from android.text, alongside the existing android imports.

A test should open the screen with EndChatPubTitle set to a 160-character string and check that et_text holds 150 characters and that the label's number is 0. It should then type into an empty field and check that the number falls from 150 in step with the length. It should also confirm that deleting characters raises the number again, since afterTextChanged fires on removal as well. Finally, it should check that done with a full-length title stores exactly that text.

@@ -3,12 +3,16 @@
  * from topic and emotion grids. When the current user is the room's CP, the tag section is hidden
  * and only the confirmation checkbox is checked before saving. Selected tags live in al_tag, which
  * tag_update keeps to at most three by dropping the oldest pick. done hands the title and tag list
- * back through SpaQall.EndChatPubTitle and EndChatPubTag, then finishes.
+ * back through SpaQall.EndChatPubTitle and EndChatPubTag, then finishes. The title is capped at
+ * 150 characters, and the counter label shows how many are still left.
  */
 package com.android.spaqall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +56,12 @@
     ChatRoom EndRoom;
 
     Boolean Room_isCP=false;
+
+    /** Longest title the user may enter; also the number the counter label counts down from. */
+    static final int TITLE_MAX=150;
+
+    /** Counter label text as loaded from the layout, with its "####" placeholder intact. */
+    String char_c_template;
 
     User user;
 
@@ -137,12 +147,26 @@
         rl_talker_title.setVisibility(Room_isCP? View.GONE:View.VISIBLE);
         rl_cp_title.setVisibility(Room_isCP? View.VISIBLE:View.GONE);
         ll_tag.setVisibility(Room_isCP? View.GONE:View.VISIBLE);
+        // The length filter also applies to the stored title, so one over TITLE_MAX is cut short.
+        et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX)});
         et_text.setText(SpaQall.EndChatPubTitle);
 
-        String c=tv_char_c.getText().toString();
-        // Fills the "####" placeholder in the counter label with 150.
-        c= c.replace("####","150");
-        tv_char_c.setText(c);
+        // Keeps the "####" placeholder in the counter label filled with the characters still
+        // left, so it reads 150 for an empty title and counts down as the user types.
+        char_c_template=tv_char_c.getText().toString();
+        update_char_c();
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_char_c();
+            }
+        });
 
         tv_pub.setText(SpaQall.getLA("en_162"));
 
@@ -150,6 +174,14 @@
         // view to them.
         gl_topic.removeAllViews();
         gl_emotion.removeAllViews();
+    }
+    /**
+     * Fills the counter label's "####" placeholder with how many of the TITLE_MAX characters are
+     * still free in the title.
+     */
+    void update_char_c(){
+        int left=TITLE_MAX-et_text.length();
+        tv_char_c.setText(char_c_template.replace("####",String.valueOf(left)));
     }
     /**
      * Reuses the shared Tag objects from SpaQall.al_topic and al_emotion, giving each a fresh view
